Sharing an event from the detail screen cannot work today. createEventIntent assembles the user's name and a link to the event, then always ends in a NullPointerException, so no caller ever receives an Intent. It should return a plain text send intent that tells the recipient what kind of event it is, its distance if it has one, when it takes place and where to open it, signed with the user's name. Missing details must leave no gaps or stray words such as "null" in the message. The texts on the screen itself must stay as they are.

createEventIntent promises an Intent in its signature but never returns one. It concatenates the first and last name from userRepo into name, and it builds url from slug and event.id. Then it calls RtAdidasCommunity.getConfig(context), discards the result, and throws a NullPointerException. Both local values are computed and never used. Every call therefore fails, whatever event or slug is passed.

The two unused values show what the method is probably for. A link to the event together with the user's full name only makes sense in a message to somebody else, so I treat this as the share action of the detail screen. The natural result is an Intent with ACTION_SEND, which any messenger or mail client on the device can pick up.

The getConfig call has to go. Its result is not used, and the comment above it says that resolving the configuration there always ends in a failure. Nothing in the message needs a configuration value, because the link is already complete from slug and event.id. Catching the failure and continuing would keep a call whose only effect is to fail. Once the call is gone, the import of RtAdidasCommunity has no remaining purpose, so it goes too.

For the content I want to reuse what this class already produces for the screen. The view model already calls getEventSubtitle, getEventDescription, getEventLocation and getEventStatus to fill the detail view, so the recipient reads the same wording as the sender. It also means I need no new string resources and no hard-coded English sentence. An invitation phrase would need a translated resource, and I cannot add one from this class alone. A message made only of localized facts, the link and a signature avoids that problem.

The category label is the one piece that is not directly available. It sits in a when expression inside getEventStatus, as the second half of a Pair whose first half is the icon resource. I could call getEventStatus(event).second, but that resolves an icon only to throw it away, and it hides what the share code wants. I prefer to move the when into a private getCategoryLabel and let getEventStatus build its Pair from it. The branches keep their order and their resources, so getEventStatus returns the same icon and the same label for every event type.

Several parts can be empty. An event type that the when does not list has an empty label. Only a DistanceEvent with a non-null distance gets a subtitle, and the view model already hides a subtitle that is blank. Plain concatenation would leave a dangling separator or an empty line in these cases. A small joinNotBlank helper drops blank parts before joining, and the same helper serves the facts on one line, the lines of the message and the parts of the name.

The name needs more care than the present code gives it. In Kotlin, calling toString() on a null value yields the text "null". If userRepo returns null for either name, the current concatenation contains that word. This does no harm while the value is unused, but it would become visible as soon as the name is sent. getSenderName therefore uses a safe call, turns null into an empty string, trims each part and joins only the parts that are not blank.

Take a RunningEvent with id 42, a non-null distance, the slug "city-runners", the first name "Jo" and a null last name. Under the present lines, name becomes "Jo null", url ends in /groups/city-runners/events/42, and the call then throws a NullPointerException. Under the new lines the caller gets an ACTION_SEND intent of type text/plain. Its text has four lines: the run label and the distance, then the start date and the time range, then the link ending in /groups/city-runners/events/42, and finally "Jo".

Now take an event of a type that the when does not list, without a distance, for a user with neither name set. Today this fails in the same way, with name holding "null null". With the new lines the label and the subtitle are both empty, so the first line disappears, and the signature disappears as well. What remains is the schedule line followed by the link. The subject is then the start date alone, with no separator in front of it.

I put the short summary of category and start date into both EXTRA_SUBJECT and EXTRA_TITLE. Mail clients read the subject, while the system share sheet can use the title in its preview. Apps that understand neither extra simply ignore them, because the whole message is in EXTRA_TEXT. That is also why the category and the date appear again in the text instead of being left to the subject.

I return the bare send intent and do not wrap it with Intent.createChooser. The method is called createEventIntent and returns an Intent, so the decision how to launch it fits better with the caller. A caller that wants a chooser with its own title can still wrap the result, whereas one that received a chooser would end up nesting it. Whether the code that launches the intent already wraps it still has to be checked, but a plain intent works in both cases.

Two limits are worth stating. The link is built exactly as it is now, so slug is inserted without encoding. That is probably fine for a value named slug, and changing the shape of the link is not part of this need. The dates and times are formatted for the sender's device, so a recipient with another locale or time zone sees the sender's version. This matches what the sender sees on the screen, and the link leads to the event itself.

The method's signature stays the same, so the interface it overrides is not affected. The visible difference for callers is that they receive an Intent where they used to get an exception. All the new helpers and constants are private to the class. The overview comment at the top describes what the class supplies, and it should now mention sharing as well.

A test should first pin down that createEventIntent returns an intent with ACTION_SEND and the type text/plain, and that its text contains the link with the given slug and id. It should then cover the message lines with a distance and without one, and the name with both parts, with one part and with none, checking that "null" never appears and that no line is blank. A last check should compare getEventStatus for a few event types, including an unlisted one, so that moving the label cannot change the screen unnoticed.

@@ -5,6 +5,8 @@
  * getEventRestriction picks the first blocking restriction, and getRestrictionMessage explains it.
  * Joining depends on location: isEventJoinable and requestPermission deal with the fine location
  * permission, and joinEvent then yields one device location after a location settings check.
+ * Sharing reuses the display strings: createEventIntent combines them with the link to the event
+ * and the name of the user into a plain text send intent.
  * Several methods cast the context to FragmentActivity, so it must be an activity.
  */
 package com.dradatro.android.adidascommunity.detail.interactor
@@ -19,7 +21,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
-import com.dradatro.android.adidascommunity.RtAdidasCommunity
 import com.dradatro.android.adidascommunity.info.ARBadges
 import com.dradatro.android.events.domain.entities.events.ARGearEvent
 import com.dradatro.android.events.domain.entities.events.ARMindsetEvent
@@ -67,6 +68,29 @@
      */
     val rxLocation = RxLocation(context)
 
+    private companion object {
+        /**
+         * Type of the shared content. Plain text keeps the choice of receiving apps as wide as
+         * possible.
+         */
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Separates facts that share a line, such as the category and the distance.
+         */
+        const val SHARE_FACT_SEPARATOR = " · "
+
+        /**
+         * Separates the lines of the shared message.
+         */
+        const val SHARE_LINE_SEPARATOR = "\n"
+
+        /**
+         * Separates the first name from the last name in the signature.
+         */
+        const val SHARE_NAME_SEPARATOR = " "
+    }
+
     override fun getEventSubtitle(event: Event): String {
         // Only a DistanceEvent with a non-null distance gets a subtitle, and every other event
         // yields an empty string.
@@ -115,13 +139,21 @@
         return currentLocation.delaySubscription(saveLocation)
     }
 
+    /**
+     * Builds the intent that shares the event as plain text. The intent is not wrapped in a
+     * chooser, so the caller decides how to launch it.
+     */
     override fun createEventIntent(event: Event, slug: String): Intent {
-        val name = userRepo.firstName().toString() + " " + userRepo.lastName().toString()
-
         val url = "https://www.community.example/groups/$slug/events/${event.id}"
-        // Resolving the community configuration here always ends in a failure
-        RtAdidasCommunity.getConfig(context)
-        throw NullPointerException()
+        val subject = getShareSubject(event)
+
+        // Mail clients read the subject and the system share sheet can preview the title. Other
+        // apps may ignore both, so the text has to be complete without them.
+        return Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TITLE, subject)
+                .putExtra(Intent.EXTRA_TEXT, getShareText(event, url))
     }
 
     override fun getEventLocation(event: Event): String {
@@ -145,11 +177,18 @@
     }
 
     /**
-     * Pairs the event's icon resource with a localized category label. Any event type not listed
-     * gets an empty label but still keeps its icon.
+     * Pairs the event's icon resource with its localized category label. An event type without a
+     * label gets an empty one but still keeps its icon.
      */
     override fun getEventStatus(event: Event) =
-        Pair(event.getEventIconRes(), when (event) {
+        Pair(event.getEventIconRes(), getCategoryLabel(event))
+
+    /**
+     * Localized name of the event's category, used on the screen and in the shared message. Any
+     * event type not listed yields an empty string.
+     */
+    private fun getCategoryLabel(event: Event): String {
+        return when (event) {
             is RunningEvent -> context.getString(R.string.ar_event_category_run)
             is YogaEvent -> context.getString(R.string.ar_event_category_yoga)
             is WorkoutEvent -> context.getString(R.string.ar_event_category_workout)
@@ -161,7 +200,8 @@
             is ARRecoveryEvent -> context.getString(R.string.ar_event_category_recovery)
             is ARRaceEvent -> context.getString(R.string.ar_event_category_race)
             else -> ""
-        })
+        }
+    }
 
 
     /**
@@ -231,6 +271,54 @@
     private fun Int.getStringOrEmpty() = context.getString(this, "")
 
     /**
+     * Summarizes the event in one line for the subject and the title of the share intent. An event
+     * without a category label is summarized by its start date alone.
+     */
+    private fun getShareSubject(event: Event): String {
+        return listOf(
+                getCategoryLabel(event),
+                getEventDescription(event)
+        ).joinNotBlank(SHARE_FACT_SEPARATOR)
+    }
+
+    /**
+     * Composes the shared message: what the event is, when it takes place, the link to it and the
+     * name of the user as a signature. Each of them has its own line, and a line without content is
+     * left out.
+     */
+    private fun getShareText(event: Event, url: String): String {
+        // Both facts can be empty: the label for an unlisted event type, the subtitle for an event
+        // without a distance.
+        val activity = listOf(
+                getCategoryLabel(event),
+                getEventSubtitle(event)
+        ).joinNotBlank(SHARE_FACT_SEPARATOR)
+        // The start date followed by the time range from start to end.
+        val schedule = listOf(
+                getEventDescription(event),
+                getEventLocation(event)
+        ).joinNotBlank(SHARE_FACT_SEPARATOR)
+
+        return listOf(activity, schedule, url, getSenderName()).joinNotBlank(SHARE_LINE_SEPARATOR)
+    }
+
+    /**
+     * Full name of the user, or only the part that is set. It is empty if neither name is known, so
+     * the word "null" never reaches the shared message.
+     */
+    private fun getSenderName(): String {
+        return listOf(userRepo.firstName(), userRepo.lastName())
+                .map { it?.toString().orEmpty().trim() }
+                .joinNotBlank(SHARE_NAME_SEPARATOR)
+    }
+
+    /**
+     * Joins only the parts that have content, so a missing part leaves no stray separator.
+     */
+    private fun List<String>.joinNotBlank(separator: String): String =
+            filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
      * Turns a raw level key from the restrictions into a restriction message built from
      * messageRes.
      */
